The application already tracks how many activities are started and notices when the app moves to the foreground or background, but it only writes that to a log whose output is turned off. No other part of the app can ask whether the app is currently in the foreground or be told when it switches. Features such as pausing work or refreshing data on return have to guess or track activities again themselves. Other code should be able to ask for the current state and subscribe to each switch. Subscribers should hear foreground and background strictly in turn.

Today the class registers itself as its own activity lifecycle callback in onCreate and keeps a static activityCount. In onActivityStarted, when the count is 0 before the increment, it calls onAppForeground. In onActivityStopped it decrements and calls onAppBackground whenever the count is 0 or below. Both of those private methods do nothing but call Logger.i with a fixed message. Logger.init sets LogLevel.NONE, so in practice nothing comes of the detection at all. The information is computed and then thrown away.

The gap is that the app has one place that already knows the foreground state reliably, because it sees every activity start and stop from the moment the application is created. Nothing reaches that place from outside. The class already exposes static entry points for other code, getAppContext and putExtra, and callers throughout the app use MyApplication that way. A static query and a static subscription are consistent with how the rest of the program talks to this class.

I want two things. The first is a static boolean getter that says whether the app is in the foreground now. The second is a small public nested listener interface with one method for each switch, plus static add and remove methods. The listener methods mirror the two existing private hooks, so the hooks become the single place where the state flips and listeners are told. The counting logic in the lifecycle callbacks stays as it is.

One alternative the code suggests is to hang the state on activityCount directly, for example by reporting foreground when the count is above zero. I prefer a separate appForeground flag. The background branch fires on any count of 0 or below, so if the count were ever driven below zero, every further stop would call onAppBackground again. A flag lets me keep that logging exactly as it is while telling listeners only on a real change. Listeners then see foreground, background, foreground, and never two of the same in a row. Another alternative is to reuse the extras map to pass state around, but that map is only created in onCreate and is a loose bag of objects. It is the wrong tool for a typed notification.

The listener list must exist before onCreate runs. The extras map is created in initExtras, so putExtra before onCreate throws NullPointerException, and I do not want to repeat that. I initialise the listener collection in the field declaration. I use a CopyOnWriteArrayList for two reasons. A listener may remove itself from inside its own callback, which would break a plain ArrayList iteration with ConcurrentModificationException. addIfAbsent also gives me duplicate protection for free. The notification loops are small and registrations are rare, so copying on write costs nothing that matters. Declaring the field with the concrete type lets me call addIfAbsent without an extra List import. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Adding a null listener should be ignored rather than stored. Otherwise the next switch would throw a NullPointerException from inside a lifecycle callback and take the app down. remove on a CopyOnWriteArrayList handles null without complaint, so the remove method needs no guard.

In onAppForeground I keep the existing Logger.i line first, so the logged text and its order are unchanged. Then I return early if appForeground is already true. Otherwise I set it and notify each listener. onAppBackground mirrors this: it logs, returns if the flag is already false, then clears it and notifies. The state flips before the listeners run, so a listener that calls isAppForeground from inside its callback sees the new state. That is what a caller would expect.

Here is an example under the present lines. The first activity starts with activityCount at 0. onAppForeground is called, which only logs, and the count becomes 1. Under the new lines the same log line is written, appForeground goes from false to true, and each registered listener gets onAppForeground once. Now suppose activity A opens activity B. B starts and the count goes from 1 to 2, then A stops and the count goes from 2 to 1. Neither branch fires today or afterwards, so listeners hear nothing, which is right because the app never left the screen. When the user then presses home, B stops and the count goes from 1 to 0. The background branch fires, the log line is written as before, the flag goes to false, and listeners get onAppBackground.

Now take the odd case the existing comment in onActivityStopped allows for. If the count were at 0 and another stop arrived, it would go to -1. The <= 0 check calls onAppBackground again and the log line appears again, just as today. The flag is already false, so no listener hears a second background. I have to update that comment, since it now describes only the logging. Listeners hear the background switch only if the app was in the foreground. I do not expect the count to go negative in practice, because the callbacks are registered in onCreate before any activity can start. If it ever did, a later start would see a count of -1, not 0, and would skip onAppForeground. I leave that counting behaviour alone because the task does not ask me to change it.

Callbacks arrive on the main thread, because activity lifecycle callbacks are delivered there. So the appForeground flag is only written from one thread. A reader on a background thread could in principle see a stale value. I mark the flag volatile so the getter is safe to call from worker code, which is a likely use for something like pausing network polling. Listeners themselves are always called on the main thread, and I say so in the interface's doc comment so implementers know they must not block.

Registering a listener does not call it with the current state. A subscriber that cares can call isAppForeground right after registering. Replaying the state would surprise code that only wants to react to changes, and it would run a callback synchronously inside the add call. I also clear the listener list in onTerminate next to clearing appContext. That method is not called on real devices, but it keeps the class's own teardown consistent and avoids holding listeners past the application's lifetime in an emulated environment.

Nothing existing changes for callers. getAppContext and putExtra keep their signatures and behaviour, and the log texts and their order stay the same. The StatService resume and pause calls are untouched. The class header comment needs a sentence about the new query and subscription, since it currently says the class only logs the switches.

A test should pin down several things with a simulated lifecycle. The first start fires exactly one onAppForeground and flips isAppForeground to true. A second start, or a start followed by a stop of another activity, fires nothing. The last stop fires exactly one onAppBackground. An extra stop that drives the count below zero fires no second background. A duplicate add results in one call per switch, and adding null is harmless. A listener that removes itself inside onAppBackground does not disturb the other listeners in the same pass.

@@ -3,7 +3,9 @@
  * and holds a static key-value map. As its own lifecycle listener it counts started activities. It
  * logs a foreground switch when the count leaves zero and a background switch when it falls to
  * zero or below, and it passes resume and pause to the stats service. Crash uploads are limited to
- * the main process, found by the name in /proc.
+ * the main process, found by the name in /proc. Other classes can ask whether the app is in the
+ * foreground and register listeners that are told of each switch, foreground and background in
+ * turn.
  */
 package com.fenmedex.app.application;
 
@@ -31,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MyApplication extends android.app.Application implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +51,30 @@
     private static HashMap<String, Object> extras;
 
     private static int activityCount = 0;
+
+    /**
+     * True between a foreground switch and the next background switch. Listeners are told only
+     * when this value changes, so they always hear foreground and background in turn. Written on
+     * the main thread and volatile so other threads read the current value.
+     */
+    private static volatile boolean appForeground = false;
+
+    /**
+     * Created with the class rather than in onCreate, so listeners may be added at any time. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the foreground and background switches this class detects. Calls arrive on the main
+     * thread from the activity lifecycle callbacks, so implementations must not block.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -66,6 +93,7 @@
     @Override
     public void onTerminate() {
         appContext = null;
+        appStateListeners.clear();
         super.onTerminate();
     }
 
@@ -99,7 +127,8 @@
     public void onActivityStopped(Activity activity) {
         activityCount -= 1;
         Logger.i("showingActivityNum = %d", activityCount);
-        // Uses <= 0 rather than == 0, so a count driven below zero still reports background.
+        // Uses <= 0 rather than == 0, so a count driven below zero still logs background;
+        // listeners hear the switch only if the app was in the foreground.
         if (activityCount <= 0) {
             onAppBackground();
         }
@@ -115,6 +144,30 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether at least one activity is started, as of the last foreground or background switch.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. A listener already registered
+     * or a null listener is ignored. The current state is not replayed; call isAppForeground for it.
+     */
+    public static void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside the listener's own callback.
+     */
+    public static void removeAppStateListener(@Nullable AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -165,10 +218,25 @@
 
     private void onAppForeground() {
         Logger.i("切换到前台");
+        if (appForeground) {
+            return;
+        }
+        // The state flips before notifying, so listeners that query it see the new value.
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     private void onAppBackground() {
         Logger.i("切换到后台");
+        if (!appForeground) {
+            return;
+        }
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private String readProcessName(int pid) {
